A fragment that uses the view binding delegate has no safe moment to release what it attached to its views, such as a list adapter or a listener. By the time onDestroyView runs, the view lifecycle is already destroyed, the binding has been dropped, and asking for it throws IllegalStateException. Let a fragment optionally supply cleanup work when it creates the delegate. That work should receive the binding once for each binding built, as its view is destroyed, and never run if no binding was built. Fragments that supply no cleanup must behave exactly as they do today.

The delegate builds a binding on demand and refuses to build one once the view lifecycle is over. The check in getValue asks whether the current state is at least INITIALIZED, and every state except DESTROYED passes, so the IllegalStateException appears exactly when the view lifecycle has ended. That is a sensible guard against leaking a dead view tree, but it leaves a fragment with nowhere to undo what it did to its views.

The natural place for such work is onDestroyView, and that is where it fails. An androidx Fragment moves its view lifecycle to DESTROYED before it calls onDestroyView. ClearBindingObserver sets the delegate's binding field to null, most likely on that same event, so a lookup from onDestroyView finds nothing cached and reaches the state check. A fragment that wants to detach a RecyclerView adapter there gets an exception instead of its binding, and its only way out is to keep a second reference to the binding, which defeats the point of the delegate.

I could relax the guard and let getValue build a binding in the DESTROYED state, but that would hand out a fresh object for a view that is going away and cache it after the clearing has already happened, which is the leak this class exists to prevent. The exception and its text are right as they are. What is missing is a hook that fires while the view is being destroyed, so I want an optional function, given at construction, that receives the binding at that point.

The first question is where to attach it. One option is to register it up front, alongside the existing observation of the view lifecycle owner, and read the binding field when the destroy event arrives. That would depend on running before ClearBindingObserver empties the field, and so on the order in which lifecycle observers are dispatched. Attaching it in getValue, right after the factory returns, is sturdier: the observer holds the binding it was created for and never consults the field. It also settles the case where nobody ever asked for a binding, because then no observer exists and no cleanup runs.

Capturing the binding does not extend its life in a harmful way. The observer belongs to the view's lifecycle, and a Fragment creates a new view lifecycle owner each time it creates a view. When a fragment returns from the back stack, its second view gets its own lifecycle, its own binding and its own observer, so each binding is cleaned up once, with the right object.

Take a delegate with a cleanup function that sets an adapter to null. While the view lifecycle is in CREATED, the first getValue call passes the state check. Today it invokes the factory, stores the result and returns it, and nothing more happens to that binding on the fragment's behalf. With the change it does the same and also registers the observer, so when the lifecycle goes to DESTROYED the cleanup receives that same binding and the adapter is released before onDestroyView runs. A lookup made from onDestroyView itself, with the state DESTROYED, still throws "Should not attempt to get bindings when Fragment views are destroyed." in both versions; the fragment simply no longer needs to make it.

Existing callers must see no difference. SettingsFragment creates its delegate through the raw type with a fragment and a factory, so the two-argument constructor has to stay with its present signature. It can pass null for the cleanup to a three-argument constructor that does the real work. With null there, getValue registers nothing, so that path stays at invoking the factory, storing and returning. I use Function1 for the new parameter because the factory already has that type, and Unit is the result Kotlin callers expect; a Java lambda has to return a value too, which is a small awkwardness but keeps the two parameters alike.

There is one condition worth documenting. Adding a lifecycle observer is a main-thread operation in androidx, so with a cleanup function the lookup that builds the binding has to happen on the main thread. Fragment view code runs there anyway, and delegates without a cleanup never reach that call. I also want registration to follow the factory call, so that a factory that throws leaves no observer behind. If the cleanup itself throws, the exception should travel out of the lifecycle dispatch rather than be swallowed, since it is a bug in the fragment.

Tests should pin down that the cleanup receives the same instance getValue returned and runs once even after several lookups. They should also check that it stays silent when the view is destroyed without any lookup, and that recreating the view leads to a second cleanup with the second binding. A delegate built with two arguments should go through the same destroy cycle without error, and a lookup after destruction should still throw.

@@ -10,6 +10,7 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.reflect.KProperty;
 
@@ -24,6 +25,8 @@
     public final Fragment fragment;
     // The lambda that produces a binding given the root View of the Fragment
     public final Function1<View, T> bindingFactory;
+    // The lambda that releases what was attached to a binding, or null if there is nothing to release
+    public final Function1<? super T, Unit> onDestroyBinding;
 
     // The current view binding for the Fragment or null if the view is destroyed
     public T binding;
@@ -35,10 +38,27 @@
      * @param bindingFactory A lambda that produces a binding given the root View of the Fragment
      */
     public FragmentViewBindingDelegate(Fragment fragment, Function1<? super View, ? extends T> bindingFactory) {
+        this(fragment, bindingFactory, null);
+    }
+
+    /**
+     * Construct a [FragmentViewBindingDelegate] that lets the Fragment clean up each binding.
+     *
+     * The cleanup runs while the view lifecycle is being destroyed, which is before the Fragment's
+     * onDestroyView. It runs once for every binding that was built, and not at all for a view whose
+     * binding was never requested. With a cleanup, bindings must be requested on the main thread.
+     *
+     * @param fragment         The Fragment whose view binding is managed by this class
+     * @param bindingFactory   A lambda that produces a binding given the root View of the Fragment
+     * @param onDestroyBinding A lambda that receives the binding when its view is destroyed, or null
+     */
+    public FragmentViewBindingDelegate(Fragment fragment, Function1<? super View, ? extends T> bindingFactory,
+                                       Function1<? super T, Unit> onDestroyBinding) {
         this.fragment = fragment;
         // The double cast narrows the wildcard factory to the field's exact type. It compiles
         // unchecked, so the factory must really return a T.
         this.bindingFactory = (Function1<View, T>) (Function1) bindingFactory;
+        this.onDestroyBinding = onDestroyBinding;
 
         // Observe the Fragment's view lifecycle owner from the Fragment's creation until its destruction
         fragment.getLifecycle().addObserver(new DefaultLifecycleObserver() {
@@ -77,12 +97,32 @@
         LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
         Lifecycle.State lifeCycleState = viewLifecycleOwner.getLifecycle().getCurrentState();
         // Every Lifecycle state except DESTROYED is at least INITIALIZED, so this only throws once
-        // the view lifecycle has been destroyed.
+        // the view lifecycle has been destroyed. That is already the case in the Fragment's
+        // onDestroyView, so cleanup that needs the binding belongs in onDestroyBinding.
         if (!lifeCycleState.isAtLeast(Lifecycle.State.INITIALIZED)) {
             throw new IllegalStateException("Should not attempt to get bindings when Fragment views are destroyed.");
         }
 
         // requireView throws if the Fragment has no view yet.
-        return this.binding=bindingFactory.invoke(thisRef.requireView());
+        binding = bindingFactory.invoke(thisRef.requireView());
+        this.binding = binding;
+        if (onDestroyBinding != null) {
+            cleanUpOnDestroy(binding, viewLifecycleOwner.getLifecycle());
+        }
+        return binding;
+    }
+
+    /**
+     * Passes the binding to onDestroyBinding when the given view lifecycle is destroyed.
+     */
+    private void cleanUpOnDestroy(T createdBinding, Lifecycle viewLifecycle) {
+        viewLifecycle.addObserver(new DefaultLifecycleObserver() {
+            @Override
+            public void onDestroy(LifecycleOwner owner) {
+                // Use the captured binding rather than the field, which is cleared on destruction
+                // too. This way the cleanup does not depend on the order of the observers.
+                onDestroyBinding.invoke(createdBinding);
+            }
+        });
     }
 }
